The two response handlers for unregistered applications each build and log the same "sign_up" analytics event on their own, so a change to its name or parameters in one can easily miss the other. Define the event once, with both handlers logging exactly what they log today.

JobApplicationResponseHandler and RegistrationResponseHandler both finish handling a successful application by creating a Bundle, putting "method" to "jelentkezes" in it, and passing it to AnalyticsTracker.getAnalytics().logEvent under the name "sign_up". The two copies are identical apart from a comment in the first. Nothing ties them together, so if someone renames the event or adds a parameter in one handler, the other keeps reporting the old form and the analytics data splits without any compile error.

I move the event into a private function, logSignUp, in the companion object, and each handler calls it where its own copy stands now. Both handlers are nested in that companion object, so they can call the function unqualified, and private keeps it out of the API that other files use. I considered pulling the preceding requestPurchaseLogging call into the same function, since both handlers make it with the same arguments. I leave it alone because it sits in a block of its own that closes before the event is logged, and a combined function would need the job and the id, while the event needs neither. A shared base class for the two handlers would be a lot of structure for one repeated event.

Take a successful reply in either handler. Under the present lines, logEvent receives "sign_up" and a Bundle whose "method" is "jelentkezes"; under the new lines it receives the same name and an equal, freshly created Bundle, still after the purchase logging step. For a failed reply in JobApplicationResponseHandler, the else branch reads the email from "message" and logs no event, and that stays so because the call remains inside the success branch.

The comment saying that the event is logged on every successful application moves to the new function, reworded to cover both callers. A test should feed each handler one successful and one failed reply, and check that the first logs exactly one "sign_up" event with that method value and the second logs none. That probably requires a way to substitute the analytics object behind AnalyticsTracker, which still has to be checked.

@@ -430,6 +430,17 @@
         }
 
         /**
+         * Logs the "sign_up" event with its method parameter. Both unregistered-apply handlers call
+         * this on every successful application.
+         */
+        private fun logSignUp() {
+            val params = Bundle().apply {
+                putString("method", "jelentkezes")
+            }
+            AnalyticsTracker.getAnalytics().logEvent("sign_up", params)
+        }
+
+        /**
          * Returns Pair<Boolean, String>. A non-200 status or unparsable JSON gives (false, ""). On
          * success the string is the token; on failure it is message.email, or "" when that is
          * missing.
@@ -455,12 +466,7 @@
                                 // true.
                                 AnalyticsTracker.requestPurchaseLogging(job, id.toString(), false)
                             }
-                            val params = Bundle().apply {
-                                putString("method", "jelentkezes")
-                            }
-                            // A "sign_up" event with the method parameter is logged on every
-                            // successful application.
-                            AnalyticsTracker.getAnalytics().logEvent("sign_up", params)
+                            logSignUp()
                         } else {
                             json.optJSONObject("message")?.let { message ->
                                 rating = message.optString("email", null) ?: ""
@@ -511,10 +517,7 @@
                                 AnalyticsTracker.requestPurchaseLogging(job, id.toString(), false)
                             }
 
-                            val params = Bundle().apply {
-                                putString("method", "jelentkezes")
-                            }
-                            AnalyticsTracker.getAnalytics().logEvent("sign_up", params)
+                            logSignUp()
                         }
                     }
                 } catch (ex: JSONException) {
